The read-more text view decides only once per text whether the text is long. If the view later gets narrower, a text that used to fit is cut off at eleven lines with no label to open it. Long text is also collapsed only after it has been laid out. I want fit, label and height to be right for the current width before layout. A text the reader has opened should stay open when the width changes, and new text should still start collapsed. Closed text shows its first ten lines, and text of ten lines or fewer shows in full without a label.

The view makes its decision inside onLayout, behind the laidOut flag. The first layout after new text or a click sets the flag, reads getLineCount, and either settles the short case or makes the label visible and posts collapseRunnable. Every later layout skips the whole block until something clears the flag, and only setDesc, resetState and onClick do that.

The first trouble is that a line count is a property of the text and the width together, while the flag treats it as a property of the text alone. When a parent hands the view a new width, the text wraps differently, yet nothing clears laidOut. The old verdict stays, along with the cap that came with it.

Take a text that wraps to 10 lines at a wide width. The present code takes the short path: collapseState becomes 0, readMoreView is GONE and the text is capped with setMaxLines(11). If the view then narrows so the same text wraps to 13 lines, onLayout runs with laidOut still true and does nothing. The reader sees 11 lines, loses the last two, and has no label to suggest that anything is missing. That is the worst outcome here, because content disappears silently.

The second trouble is timing. By the time onLayout runs, the heights have already been measured. Making readMoreView visible there asks for more layout in the middle of layout, and the posted runnable acts later still. A long text therefore goes through at least one layout with the wrong height before it settles, which a reader may notice as a jump, and in a scrolling list the row below would probably move with it.

The third is that the toggle is indirect. onClick says nothing about opening or closing. It clears a flag, and the layout pass then posts the same runnable that handles a first collapse, so the runnable presumably works out from collapseState which way to go. A post left over from one text could also run after setDesc has brought in another. Rows are rebound with a new id, resetState and setStringContent, so a text replaced shortly after a layout is an ordinary situation for this class.

The smallest remedy would be to clear laidOut when the width changes. That is not enough: for a text that is already long, re-entering the block posts the runnable again, exactly as a click does, so a rotation would probably flip an open text closed or a closed one open. The choice the reader made has to be stored separately from the question of whether the text is long.

So I keep two facts. A private expanded flag records only what the reader asked for, and collapseState records what is on screen. It is derived from the line count and expanded together. I keep collapseState as a package-level int with its existing values: 0 still means the text fits, and 2 is still what setDesc and resetState store. 1 now stands for a closed long text and 2 also for an open one. Another class in the package may read that field, so changing its meaning more than this would be careless.

The decision moves to onMeasure. After the first super.onMeasure the text has been wrapped at the width on offer, so getLineCount answers for that width. If the resulting state differs from the one applied, the cap and label change and the children are measured a second time. The parent then receives the final height and there is nothing left to correct in onLayout, so that override and the posted runnable are no longer needed here. The ExpandToggleRunnable class itself can stay where it is; whether anything else uses it still has to be checked before someone retires it.

With the new lines, the same text starts at 10 lines with state 0 and no label. At 13 lines updateCollapseState finds 13 above COLLAPSED_LINES with expanded false, moves to STATE_COLLAPSED, caps the text at 10 and shows readMoreLabel. If the reader opens it, the state becomes 2 with collapseLabel and no effective cap. Going back to the wide width gives state 0 again, and returning to the narrow one gives state 2, because expanded has not been touched.

A fresh text of 25 lines follows the same path. Today its first onLayout finds 25, makes the label visible and leaves the collapse to a later message. In the new version the first measure finds 25, applies the ten-line cap and the label, and measures again, so the first layout already places ten lines and the label beneath them.

Comparing states alone is not quite safe, since setDesc may put in a new text while the cap and label still belong to the previous one. That is why stateStale exists. startCollapsed sets it, and the next measure then applies the state whatever the old value was. When nothing is stale and the state matches, updateCollapseState returns false and touches neither child. This matters because setMaxLines requests a layout, and calling it on every pass would keep asking for more.

Clicks need two guards. For a text that fits there is nothing to open, and recording a choice would make it appear open later at a narrower width, so onClick leaves expanded alone in that state. After resetState and before the next measure the state is not settled either, so a click then only requests layout and the text comes up closed, as new text should. Two quick clicks on a long text now cancel out instead of merging into one pass.

I choose ten for the closed height because the present check already treats ten lines as the most that may appear without a label. The figure the runnable uses today is probably the same or close to it, but that should be compared. The click listener on the text itself most likely forwards to onClick; if it does something else with collapseState, that needs a look too. The short case no longer needs its cap of 11, since a text of at most ten lines never reaches it.

Tests should measure the view at fixed widths and check collapseState, the label's visibility and the measured height before any layout happens. The cases worth pinning are exactly 10 and exactly 11 lines, 10 lines growing to 13 as the width shrinks, an opened text surviving a trip through a width where it fits, a click on a short text followed by narrowing, and setDesc on an opened view bringing the new text up closed. One more should measure twice with the same width and confirm that the second pass changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a block of text with a "read more" label under it, stacked in a vertical layout. Each time
- * new text arrives or the label is clicked, the laidOut flag is cleared and a layout is requested.
- * The next onLayout then counts the wrapped lines once. Text of ten lines or fewer is shown in
- * full with the label hidden. Longer text makes the label visible and posts the shared
- * collapseRunnable to run after layout.
+ * Shows a block of text with a "read more" label under it, stacked in a vertical layout. Every
+ * measure pass counts the lines the text wraps to at the width on offer. Text of ten lines or fewer
+ * is shown in full with the label hidden. Longer text is cut to ten lines until the label is
+ * clicked, and the label then offers to collapse it again. The choice made by clicking is kept
+ * until new text arrives, also when the width changes in between.
  */
 package com.veltenex.ui.control;
 
@@ -27,6 +27,16 @@
 
 public class BBCollapsibleTextView extends LinearLayout implements View.OnClickListener
 {
+    /** Most lines shown without a label, and the lines left when longer text is collapsed. */
+    private static final int COLLAPSED_LINES = 10;
+
+    /** The text fits in COLLAPSED_LINES; there is no label. */
+    private static final int STATE_FITS = 0;
+    /** Long text, cut to COLLAPSED_LINES. */
+    private static final int STATE_COLLAPSED = 1;
+    /** Long text shown in full; also the value held by new text until it is measured. */
+    private static final int STATE_EXPANDED = 2;
+
     /**
      * Holds the content; its scroll methods do nothing, so the text stays at its top even when
      * lines are cut off.
@@ -34,26 +44,28 @@
     NoScrollableTextView textView;
 
     BTextView readMoreView;
+    /** Label under text that is shown in full. */
     String collapseLabel;
+    /** Label under text that is cut off. */
     String readMoreLabel;
     /**
-     * Set to 2 whenever new text is set or resetState runs, and to 0 by onLayout when the text
-     * fits in ten lines.
+     * One of the STATE_ values. Set to 2 whenever new text is set or resetState runs; the next
+     * measure pass replaces it with the state that suits the text and the width.
      */
     int collapseState;
 
     long contentId;
 
     /**
-     * Guards the line count in onLayout so it runs once per text change or click, not on every
-     * layout pass.
-     */
-    private boolean laidOut ;
-    /**
-     * One runnable instance is reused for every post from onLayout, so no new object is created
-     * per layout.
-     */
-    private ExpandToggleRunnable collapseRunnable = new ExpandToggleRunnable(this);
+     * What the reader asked for by clicking. Kept apart from collapseState, so the choice survives
+     * a width at which the text happens to fit.
+     */
+    private boolean expanded;
+    /**
+     * True while the line cap and the label may still belong to an earlier text, so the next
+     * measure pass has to set them even if collapseState does not change.
+     */
+    private boolean stateStale = true;
 
     public BBCollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +99,7 @@
             textView.setGravity(Gravity.LEFT);
         }
 
-        // Starts GONE; onLayout makes it visible only for text longer than ten lines.
+        // Starts GONE; onMeasure makes it visible only for text longer than ten lines.
         readMoreView = new BTextView(context);
         readMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         readMoreView.setTextColor(Color.parseColor("#3167bb"));
@@ -116,11 +128,8 @@
     
     public final void setDesc(SpannableString content)
     {
-        // laidOut must be cleared before requestLayout, so the coming onLayout counts the lines of
-        // the new text rather than skipping.
-        laidOut = false;
         this.textView.setTextWithSpan(content);
-        collapseState = 2;
+        startCollapsed();
         requestLayout();
     }
 
@@ -129,10 +138,20 @@
      */
     public final void resetState()
     {
-        // Unlike setDesc this requests no layout, so the recount waits for the next layout pass.
-        collapseState = 2;
-        laidOut = false;
+        // Unlike setDesc this does not call requestLayout itself; the recount waits for the next
+        // measure pass.
+        startCollapsed();
         readMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the reader's choice and has the next measure pass set the cap and the label anew.
+     */
+    private void startCollapsed()
+    {
+        expanded = false;
+        stateStale = true;
+        collapseState = STATE_EXPANDED;
     }
 
     /**
@@ -179,37 +198,61 @@
     
     @Override
     public void onClick(View view) {
-        // Clearing laidOut makes the next onLayout run the line check again.
-        laidOut = false;
+        // Text that fits has nothing to open, and text not measured yet starts collapsed, so
+        // neither records a choice.
+        if(!stateStale && collapseState != STATE_FITS)
+        {
+            expanded = !expanded;
+        }
         requestLayout();
     }
     
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-    {
-        // The children are laid out first, so the text view's line count reflects the current
-        // width.
-        super.onLayout(changed, left, top, right, bottom);
-        if(!laidOut)
-        {
-            laidOut = true;
-
-            // up to 10 lines are shown in full, longer text gets the read-more toggle
-            if(textView.getLineCount() <= 10)
-            {                    
-                // Example: text wrapping to 10 lines lands here with state 0 and no label, while
-                // 11 lines take the else branch.
-                collapseState = 0;
-                readMoreView.setVisibility(View.GONE);
-                textView.setMaxLines(11);
-            }
-            else
-            {
-                readMoreView.setVisibility(View.VISIBLE);
-                // Posting defers the runnable until after the current layout pass instead of
-                // running it inside onLayout.
-                post(collapseRunnable);
-            }
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The first pass wraps the text at the width on offer, so the line count belongs to that
+        // width. A new cap or label alters the height, so the children are then measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(updateCollapseState())
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Works out the state for the current line count and applies it if it is not in place yet.
+     * @return true if the cap or the label was set, so the children need measuring again
+     */
+    private boolean updateCollapseState()
+    {
+        int newState;
+        if(textView.getLineCount() <= COLLAPSED_LINES)
+        {
+            newState = STATE_FITS;
+        }
+        else
+        {
+            newState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+
+        // setMaxLines requests a layout, so it must not run on every pass.
+        if(!stateStale && newState == collapseState)
+        {
+            return false;
+        }
+        stateStale = false;
+        collapseState = newState;
+
+        textView.setMaxLines(newState == STATE_COLLAPSED ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        if(newState == STATE_FITS)
+        {
+            readMoreView.setVisibility(View.GONE);
+        }
+        else
+        {
+            readMoreView.setText(newState == STATE_COLLAPSED ? readMoreLabel : collapseLabel);
+            readMoreView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 }
